The wheel recycler hands back cached item views strictly oldest first and forgets which item each view was showing. When a cyclic wheel scrolls back and forth, the view that just showed an item is often sitting in the cache, yet a different view is reused and has to be rebound from scratch. `cacheView` already works out the wrapped item number and then throws it away. I want the recycler to remember which item each reusable view last showed and let the wheel ask for a view by item number. It should fall back to today's oldest-first behaviour when there is no match. Existing calls must behave exactly as before.

`WheelRecycler` keeps two caches. Views whose index falls outside the adapter range on a non-cyclic wheel go to `secondCache`. All other views go to `firstCache`, which is a plain `List<View>`. `pollFromCache` always takes element 0, so reuse is first in, first out. In the cyclic branch of `cacheView`, the code wraps a negative index by whole counts and then computes `int modulus = index % count;`. That local is never read. The code goes to the trouble of finding the real item number of the recycled view and then drops it.

This matters because a view recycled from `firstCache` will be rebound to whatever item the wheel needs next. If the view last showed that same item, rebinding is cheapest, and for adapters that reuse a view as it is, nothing visible changes. On a cyclic wheel that is dragged back and forth, the item scrolling back in is usually one of the items that just scrolled out. Oldest-first reuse ignores that and takes an arbitrary older view.

Here is a concrete case. Take a cyclic wheel with a count of 5. First a view A is recycled at index 12, which is item 2. Then a view B is recycled at index -7. The wrapping loop turns -7 into -2 and then into 3, so B is item 3. Today, if the wheel next needs item 8, which is item 3, the no-argument `obtainFirstCached()` returns A, and A must be rebound from item 2 to item 3. With the new lookup, asking for index 8 gives item 3 and returns B. Asking for index 7 gives item 2 and returns A. Asking for index 4 finds no cached item 4 and falls back to A, the oldest, exactly as today.

To do this, each view in `firstCache` needs its item number. I keep a second list, `firstCacheItems`, in the same order as `firstCache`, rather than turning `firstCache` into a map or a list of pairs. A map keyed by item would lose the oldest-first order that the fallback and the no-argument method depend on. A parallel list keeps `addToCache` and `pollFromCache` untouched for both caches. The cost is that both lists must change together everywhere.

Every add to `firstCache` goes through the cyclic or in-range branch of `cacheView`. That branch now appends `modulus` to `firstCacheItems`, creating the list lazily the same way `addToCache` does. The no-argument `obtainFirstCached()` drops the head of `firstCacheItems` before polling the head of `firstCache`, so both lists lose their element 0 together. `clearCache` clears the new list next to the other two, using the same null check. `obtainSecondCached` and `secondCache` get no item numbers. Those views represent items that do not exist, and the wheel probably only pulls them when it needs an empty filler view.

The new index-aware method finds a matching position and removes that element from both lists by position. `List<Integer>.remove(int)` removes by position, not by value, which is what I need here. `indexOf` is called with an autoboxed `Integer`, so it compares by value. If nothing matches, it simply calls the no-argument method, so the fallback and the bookkeeping stay in one place.

The lookup has to turn the requested index into an item number the same way `cacheView` does. I use `index % count` and then add `count` when the result is negative. That gives the same answer as the wrapping loop for every negative index, and it does not loop. There are two guards. If the adapter reports a count of zero or less, the lookup gives up and falls back, because the modulus would throw. If the wheel is not cyclic and the index is outside `0..count-1`, it also falls back, because a non-cyclic wheel never stores such views in `firstCache`, so wrapping the index would match a wrong item.

There is one assumption I have not verified. The item numbers are wrapped against the count at the time of caching. If the adapter's count changed without the cache being cleared, a stored number could mean a different item. `WheelView` does call `clearCache()`, very likely when its data changes, so the risk seems small. At worst a view gets rebound to a different item, which is what happens today anyway.

Callers are unaffected. `WheelView` holds the recycler as a field and calls `clearCache()`, `recycleViews(...)`, `obtainSecondCached()` and the no-argument `obtainFirstCached()`. Each of those keeps its signature and its result. `recycleViews` still caches and removes the same children and returns the same first item. The only observable difference is the new overload taking an `int`. Switching `WheelView` to pass the item index when it asks for a convert view is a separate, small follow-up in that class.

I also update the class comment to say that reusable views remember the item they showed, and add a field comment saying the new list stays in step with `firstCache`. The old "Both lists are created lazily" note sits on `secondCache`. It stays true, and the new list follows the same lazy rule.

Tests should pin down the example above. On a cyclic wheel with count 5, cache A at index 12 and B at -7. Then obtaining by index 8 gives B, by index 7 gives A, and afterwards both caches are empty. A case with index -3, which is item 2, should also return A, to check the negative wrap in the lookup. For the fallback, ask for an item that is not cached and expect the oldest view. A non-cyclic wheel asked for index 9 with count 5 should also fall back. Mixing the two obtain methods should keep the lists in step: after a no-argument obtain, the index-aware one must still return the right view. Finally, `clearCache()` followed by any obtain must return null.

@@ -10,11 +10,17 @@
 
 /**
  * Keeps removed item views of a WheelView for reuse, so scrolling does not inflate new views each
- * time.
+ * time. Reusable item views remember the item they last showed, so the wheel can ask for the view
+ * that already shows the item it is about to display.
  */
 public class WheelRecycler {
   // Cached items
   private List<View> firstCache;
+  /**
+   * Item numbers (wrapped into the adapter range) that the views in firstCache last showed. Kept
+   * in the same order as firstCache and created lazily together with it.
+   */
+  private List<Integer> firstCacheItems;
   /**
    * Both lists are created lazily on first add, so either may be null until then.
    */
@@ -82,6 +88,10 @@
       }
       int modulus = index % count;
       firstCache = addToCache(view, firstCache);
+      if (firstCacheItems == null) {
+        firstCacheItems = new LinkedList<Integer>();
+      }
+      firstCacheItems.add(modulus);
     }
   }
 
@@ -93,6 +103,9 @@
     if (firstCache != null) {
       firstCache.clear();
     }
+    if (firstCacheItems != null) {
+      firstCacheItems.clear();
+    }
     if (secondCache != null) {
       secondCache.clear();
     }
@@ -111,7 +124,50 @@
    * @return the view or null
    */
   public View obtainFirstCached() {
+    // Keep the item numbers in step with the views: both lose their oldest entry.
+    if (firstCacheItems != null && firstCacheItems.size() > 0) {
+      firstCacheItems.remove(0);
+    }
     return pollFromCache(firstCache);
+  }
+
+  /**
+   * Gets view from first cache, preferring a view that last showed the same item, so it needs the
+   * least rebinding. Falls back to the oldest cached view when no cached view showed that item.
+   * @param index the number of the item that is about to be shown
+   * @return the view or null
+   */
+  public View obtainFirstCached(int index) {
+    int position = findCachedPosition(index);
+    if (position < 0) {
+      return obtainFirstCached();
+    }
+    firstCacheItems.remove(position);
+    return firstCache.remove(position);
+  }
+
+  /**
+   * Finds the position in first cache of a view that last showed the given item.
+   * @param index the item number, wrapped like in cacheView on a cyclic wheel
+   * @return the position or -1 if there is none
+   */
+  private int findCachedPosition(int index) {
+    if (firstCache == null || firstCacheItems == null) {
+      return -1;
+    }
+    int count = wheel.getViewAdapter().getItemsCount();
+    if (count <= 0) {
+      return -1;
+    }
+    // A non-cyclic wheel never keeps out-of-range items in firstCache.
+    if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+      return -1;
+    }
+    int item = index % count;
+    if (item < 0) {
+      item += count;
+    }
+    return firstCacheItems.indexOf(item);
   }
 
   /**
